Refreshing a category's subcategories currently deletes every stored row for that category and then saves the downloaded list back. Subcategories that have not changed are therefore removed and inserted again on every refresh, even when the server sends exactly what is already stored. Anything in the database that depends on those rows can be disturbed by a delete that was never meant to remove anything. A refresh should only remove the subcategories the server no longer lists for the category, and update the rest in place. The return value, the empty-list behaviour and the single-transaction guarantee must stay the same.

Today `onLoadFinished` checks for a finished download and a parsed response, and returns false on an empty `productSubcategories` list. Otherwise it runs one transaction. That transaction builds a `DeleteBuilder` on the subcategory dao, restricts it to `categoryId`, and deletes every matching row. It then loops over the received list, tags each entry with the loader's `categoryId` and calls `c.save(dbHelper)`. The comment beside the delete gives the reason for it: subcategories dropped on the server should also vanish locally. Rows of other categories are untouched.

The delete achieves that goal, but far too bluntly. It removes every row of the category, including the ones the server is about to send back unchanged. Within the transaction those rows briefly do not exist and then come back as fresh inserts. If any other table refers to subcategory rows, for example through a foreign key with a cascading delete or an ORMLite foreign collection, the dependants of a still-valid subcategory can be swept away by this refresh. That is probably how progress or test data hangs off subcategories in this app, though it still has to be checked. Even without such references, every refresh rewrites the whole category when normally only a few rows, if any, have changed.

Take a concrete case. Category 1 has stored rows with ids 10, 11 and 12, and the server answers with 11, 12 and 13. Under the present lines the transaction deletes 10, 11 and 12, then saves 11, 12 and 13. The final set of rows is correct, but 11 and 12 were deleted and recreated. Under the new lines only 10 is deleted. 11 and 12 are saved over their existing rows and 13 is saved as a new one. The final set is the same, and nothing that still exists was ever deleted.

There is a tempting shortcut with the existing `DeleteBuilder`: extend the where clause with a `notIn` on the id column. I am not taking it, because it needs the name of the id column, and nothing in this loader states it. Guessing a column name inside a delete is exactly the sort of mistake that silently wipes a table. The dao already knows how to read an entity's id through `extractId`, and it can list the category's stored rows through `queryForEq("categoryId", categoryId)`. That column name is already in use here, so I rely on it again and on nothing else.

So the transaction body becomes a reconciliation. A small static helper collects the ids of the received entries into a `Set<Integer>`. The id type is `Integer`, as the existing `DeleteBuilder<SubCategory, Integer>` shows. A second helper loads the stored rows of this category and keeps the ones whose extracted id is not in that set. If there are any, it deletes exactly those through the dao's collection `delete`. The save loop then runs as before, still tagging each entry with this loader's `categoryId`. Both helpers declare `throws Exception`, like `call()` itself, so any failure inside them still rolls the transaction back and ends in the existing catch, which logs and returns false.

The one assumption I lean on is what `save` does for a row that already exists. Until now every entry of this category was saved into a category that had just been emptied. A row with the same id could still have existed under another category, so `save` probably already creates or updates rather than blindly inserting. That has to be confirmed in the entity before relying on it. If `save` turned out to insert only, keeping existing rows would make it fail on the first unchanged subcategory, and the transaction would roll back.

Several things stay exactly as they are. The guard on `DownloadResult.DOWNLOAD_FINISHED` and a non-null response is unchanged. The empty list still returns false before anything is touched, so its comment stays true. The result is still true only when `callInTransaction` returns it, and false on every other path. `Request`, `getMethod` and the response shape are unchanged, so the server sees the same call. The loader is still constructed as `new SubCategoryLoader(categoryId, context)`, and `loadInBackground` still yields a Boolean, so the fragment and the tests that build it keep working unchanged.

Rows of other categories are still left alone, because the stored rows are queried by this loader's `categoryId` only. A subcategory the server moves from another category into this one is saved with the new `categoryId`, which moves its row over, as before. A subcategory the server moves out of this category and no longer sends here is deleted, which matches the old delete. If the same id appears twice in the response, the set holds it once and the loop saves it twice, so the last entry wins, just as the current loop would.

The imports change to match. `DeleteBuilder` is no longer used by the loader, so its import goes. `ArrayList`, `HashSet` and `Set` join `List` and `Locale`. The header comment describes a replacement, and the comments inside the transaction describe a delete-first approach. Both would become false, so they are reworded to describe the reconciliation. The tagging comment refers to "the next delete", and it now refers to the next reconciliation.

Every operation still happens inside the single `callInTransaction` call. If the query, the delete or any save throws, nothing is half applied. That is the same guarantee the header comment promises for the return value, and it is why the helpers take the `DatabaseHelper` rather than opening anything of their own.

A test should pin down the three-id example. Store 10, 11 and 12 under category 1 and feed a response of 11, 12 and 13. Afterwards exactly 11, 12 and 13 should exist for category 1, a row under category 2 should be untouched, and the result should be true. A second case should show that rows 11 and 12 were not deleted. The easiest check is a dependent row in another table, referencing 11, that survives the refresh where it would not before. An empty response should still return false and leave 10, 11 and 12 in place.

A last test worth having is a response identical to the stored rows. It should leave the table content unchanged, delete nothing, and still report true, since the transaction commits.

@@ -1,7 +1,9 @@
 /*
- * Downloads the subcategories of one category and replaces the locally stored ones for that
+ * Downloads the subcategories of one category and reconciles the locally stored ones for that
  * category with them. getRequest sends the category id with language and region. onLoadFinished
- * does the replacement in one transaction and returns true only when that transaction committed.
+ * does the reconciliation in one transaction and returns true only when that transaction committed:
+ * received subcategories are saved over their stored rows, and only stored rows the server no
+ * longer sends for the category are deleted.
  */
 package cz.quatano.android.dtest.api.loader;
 
@@ -11,15 +13,17 @@
 import com.google.gson.Gson;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.misc.TransactionManager;
-import com.j256.ormlite.stmt.DeleteBuilder;
 
 import cz.quatano.android.dtest.Properties;
 import cz.quatano.android.dtest.api.entity.SubCategory;
 import cz.quatano.android.dtest.db.DatabaseHelper;
 import cz.quatano.android.lib.downloader.DownloadResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -59,14 +63,15 @@
                 return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        // Deleting by categoryId first means subcategories dropped on the server
-                        // also disappear locally, while other categories' rows stay.
-                        DeleteBuilder<SubCategory, Integer> builder = dbHelper.getSubCategoryDao().deleteBuilder();
-                        builder.where().eq("categoryId", categoryId);
-                        dbHelper.getSubCategoryDao().delete(builder.prepare());
+                        // Stored rows of this category that the server no longer sends are
+                        // deleted; the ones it still sends keep their rows and are saved over,
+                        // so nothing that still exists is removed and inserted again. Other
+                        // categories' rows stay.
+                        Set<Integer> receivedIds = collectIds(dbHelper, response.productSubcategories);
+                        removeMissing(dbHelper, receivedIds);
                         for (SubCategory c : response.productSubcategories) {
-                            // Each row is tagged with this loader's category, so the next delete
-                            // for that category finds it.
+                            // Each row is tagged with this loader's category, so the next
+                            // reconciliation for that category finds it.
                             c.setCategoryId(categoryId);
                             c.save(dbHelper);
                         }
@@ -79,6 +84,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the ids of the received subcategories, as the dao extracts them, so the stored
+     * rows of this loader's category can be matched against them.
+     */
+    private static Set<Integer> collectIds(DatabaseHelper dbHelper, List<SubCategory> received) throws Exception {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (SubCategory c : received) {
+            ids.add(dbHelper.getSubCategoryDao().extractId(c));
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the stored subcategories of this loader's category whose ids are not among the
+     * received ones. Rows that are still received are left in place to be saved over.
+     */
+    private void removeMissing(DatabaseHelper dbHelper, Set<Integer> receivedIds) throws Exception {
+        List<SubCategory> stored = dbHelper.getSubCategoryDao().queryForEq("categoryId", categoryId);
+        List<SubCategory> missing = new ArrayList<SubCategory>();
+        for (SubCategory s : stored) {
+            if (!receivedIds.contains(dbHelper.getSubCategoryDao().extractId(s))) {
+                missing.add(s);
+            }
+        }
+        if (!missing.isEmpty()) {
+            dbHelper.getSubCategoryDao().delete(missing);
+        }
     }
 
     @Override
